PDF export can only ever produce a single page sized exactly like the bitmap it is given. A capture of a long screen, such as a full report or a long list, comes out as one very tall, narrow page that viewers show awkwardly and printers cannot handle. Screens also have no way to put several captures into one document. A tall capture should continue over several pages of sensible proportions, and a screen should be able to export several captures in order. Short captures must still give exactly the page they give today. A failed write should not leave a half-written PDF behind to be opened later.

Today createPdf builds a PdfDocument with one page. Its PageInfo is created with the bitmap's own width and height and page number 1, the bitmap is drawn at 0,0, and the document is written to "<prefix>.pdf" in getFilesDir(). The page is therefore exactly as large as the bitmap, whatever that size is. For a phone screenshot that is reasonable. For a capture of a whole scrolling view, which is the usual reason to export a screen to PDF, a 1080 by 6000 bitmap becomes one page about five and a half times taller than it is wide. Viewers zoom it down to a thin strip, and printing either shrinks it to nothing or cuts it off. Nothing in the method can split content, and it takes exactly one bitmap, so a screen that wants to export several sections has no way to do it.

What I want is pagination based on the bitmap's own width. A page never gets taller than its width times the portrait ratio of an ISO sheet, 297 to 210. A taller bitmap is cut into slices from top to bottom, one slice per page. I keep the width as it is and scale nothing. The bitmap's pixels map one to one onto PDF points, as they do now, so the look of the output does not change and only where the page breaks fall is new. Working from the width also means I do not have to choose a fixed paper size in points and then decide how to scale arbitrary screen widths into it. That would change the output for every existing export, short ones included.

The compatibility point I care most about is that a bitmap that already fits keeps its current result. The last slice keeps its own height, min(maxPageHeight, height - top), and is not padded to a full sheet. So a bitmap no taller than the limit gives exactly one page of exactly its size, numbered 1, as it does today. Take a 1080 by 1500 bitmap. The limit is Math.round(1080 × 297/210) = Math.round(1527.43) = 1527, and 1500 is not more than 1527, so the result is one 1080 by 1500 page, the same as under the present lines. A 1080 by 4000 bitmap today gives one 1080 by 4000 page. Under the new lines it gives three pages, 1080 by 1527, 1080 by 1527 and 1080 by 946, because 4000 − 3054 = 946.

To draw each slice I use drawBitmap with a source Rect covering rows top to top + pageHeight and a destination Rect covering the whole page. I do not draw the full bitmap at 0, -top and let the page clip it. The clipped approach would look the same, but the PDF canvas probably records the whole image on every page, so a five-page export could embed the full bitmap five times. The source and destination form states the slice directly. It needs android.graphics.Rect, which I import.

The single-bitmap createPdf comes from IFragmentInteractionListener and has to keep its signature. It now delegates to a new public createPdf taking a List of bitmaps, wrapped with Collections.singletonList. The list version adds each bitmap in order, starting every bitmap on a new page, and page numbers run on across bitmaps from 1. The list version lives on the activity and not the interface. Changing the interface would force every other implementer of it to change too. Activities that extend this class can call it directly, and fragments can keep using the single-bitmap call. I import java.util.Collections and java.util.List for this.

An empty list has nothing to put on a page, and a PDF with no pages is not a useful document. I throw IllegalArgumentException for it instead of writing a file. An empty list is a programming mistake, not a runtime failure the user should see as a toast. The single-bitmap path can never reach this, since it always passes a one-element list. A null bitmap still fails on bm.getWidth() with a NullPointerException, as it does now. A bitmap cannot have zero width or height, but I still clamp the page height limit to at least 1 with Math.max, so a very narrow bitmap cannot produce a zero-height step and loop forever. A bitmap one pixel wide rounds to a limit of 1 and gets one page per row. That is silly but correct and finite.

Multi-page output makes the failure path more important. Writing a document with many large pages takes longer and writes more, and if writeTo throws partway, a truncated "<prefix>.pdf" is left in the files directory. openGeneratedPDF takes whatever file sits there, so a later open would hand a broken PDF to a viewer. In the catch I now delete the file before calling handleFailedFetch, which still dismisses the progress dialog and shows the error message as a toast, as before. If an earlier export under the same name existed and the new one fails, that old file is gone too. I think that is right, because opening it would show stale content as if the export had worked.

I also restructure the try blocks so the document is closed in a finally that also covers page creation. Today startPage runs before the try, so an exception there leaves the document unclosed. Now the try-with-resources for the FileOutputStream sits inside an outer try whose finally closes the document. Closing still happens exactly once on the success path, and write failures still go through the same IOException catch.

There is a small overload risk. A caller writing createPdf(null, "x") with a literal null would now be ambiguous between the Bitmap and List overloads. Nobody passes a literal null bitmap on purpose, so it is probably not an issue. Every call that passes a Bitmap variable resolves exactly as before.

Several comments become false and need mending. The file header says createPdf writes "<prefix>.pdf" without describing pages, so I extend it with the pagination rule and the fact that a failed write leaves no file. The javadoc on createPdf promises "a one-page PDF". The inline comment about the page having the bitmap's size and page number 1 moves into the helper, reworded for the last slice. The new constant gets a short comment explaining the 297 to 210 ratio, so nobody mistakes it for a magic number.

I keep the slicing in a private helper, addBitmapPages, that takes the document, the bitmap and the next page number and returns the number after its last page. That keeps the loop readable and makes running numbering across bitmaps a matter of passing the return value on. Keeping it private means nothing outside the activity starts relying on how pages are cut.

A test should pin down the boundary and the counts. A 1080 by 1527 bitmap must give one page of 1080 by 1527, and 1080 by 1528 must give two pages, 1527 and 1. The 1080 by 4000 case must give pages 1527, 1527 and 946, numbered 1 to 3. A list of a 1080 by 1500 bitmap and a 1080 by 4000 bitmap must give four pages numbered 1 to 4, with the short bitmap alone on page 1. An empty list must throw IllegalArgumentException and leave no file. Making the output stream fail should leave no "<prefix>.pdf" in the files directory and should still show the toast.

@@ -2,7 +2,9 @@
  * Gives every screen its module config and title from the starting intent, and serves as the
  * IFragmentInteractionListener of its fragments: one shared progress dialog, keyboard hiding,
  * toasts, failed-load reporting and Realm access. All toast overloads funnel into the one taking
- * text and a duration. createPdf writes "<prefix>.pdf" into the app's files directory.
+ * text and a duration. createPdf writes "<prefix>.pdf" into the app's files directory, one page
+ * per bitmap unless a bitmap is taller than a portrait sheet of its width, in which case it is
+ * cut into several pages; a failed write leaves no file behind.
  * openGeneratedPDF opens a file from that directory through the app's FileProvider, so it needs
  * the full name, suffix included.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -44,6 +49,12 @@
      * two dialogs.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Height to width ratio of a portrait ISO sheet. A page is never taller than its width times
+     * this ratio; a taller bitmap continues on the next page.
+     */
+    private static final float MAX_PAGE_HEIGHT_TO_WIDTH = 297f / 210f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +131,37 @@
     }
 
     /**
-     * Writes the bitmap as a one-page PDF named "<prefix>.pdf" in the app's files.
+     * Writes the bitmap as a PDF named "<prefix>.pdf" in the app's files. A bitmap no taller than
+     * a portrait sheet of its width gives one page of exactly its size; a taller one is cut into
+     * several pages, top to bottom.
      */
     @Override
     public void createPdf(Bitmap bm, String file_name_prefix) {
+        createPdf(Collections.singletonList(bm), file_name_prefix);
+    }
+
+    /**
+     * Writes the bitmaps, in order, as one PDF named "<prefix>.pdf" in the app's files. Each
+     * bitmap starts on a new page and is cut into several pages when it is too tall for one.
+     *
+     * @throws IllegalArgumentException when there are no bitmaps, since a PDF needs a page
+     */
+    public void createPdf(List<Bitmap> bitmaps, String file_name_prefix) {
+        if (bitmaps.isEmpty()) throw new IllegalArgumentException("createPdf needs at least one bitmap");
         PdfDocument document = new PdfDocument();
-        // The page has the bitmap's size and page number 1, so the image drawn at 0,0 fills it
-        // exactly.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bm.getWidth(), bm.getHeight(), 1).create());
-        page.getCanvas().drawBitmap(bm, 0, 0, null);
-        document.finishPage(page);
-        try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), file_name_prefix + ".pdf"))) {
-            document.writeTo(out);
-        } catch (IOException e) {
-            // A write failure reaches the user as a toast and also dismisses any progress dialog.
-            handleFailedFetch(e.getMessage());
+        File file = new File(getFilesDir(), file_name_prefix + ".pdf");
+        try {
+            // Page numbers run on across bitmaps, starting at 1.
+            int pageNumber = 1;
+            for (Bitmap bm : bitmaps) pageNumber = addBitmapPages(document, bm, pageNumber);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                document.writeTo(out);
+            } catch (IOException e) {
+                // A half-written file would open as a broken PDF, so it is removed before the
+                // failure reaches the user as a toast, which also dismisses any progress dialog.
+                file.delete();
+                handleFailedFetch(e.getMessage());
+            }
         } finally {
             document.close();
         }
@@ -156,4 +183,27 @@
         // Realm instances are reference counted, so the caller must close each one returned here.
         return Realm.getDefaultInstance();
     }
+
+    /**
+     * Adds the bitmap to the document as pages of its own width, each at most that width times
+     * MAX_PAGE_HEIGHT_TO_WIDTH tall, and returns the page number that follows the last one.
+     */
+    private int addBitmapPages(PdfDocument document, Bitmap bm, int pageNumber) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int maxPageHeight = Math.max(1, Math.round(width * MAX_PAGE_HEIGHT_TO_WIDTH));
+        for (int top = 0; top < height; top += maxPageHeight) {
+            // The last slice keeps its own height, so a bitmap that fits on one page gives a page
+            // of exactly its size, as a single-page export always has.
+            int pageHeight = Math.min(maxPageHeight, height - top);
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(width, pageHeight, pageNumber++).create());
+            // Only the slice is drawn, so each page holds its own part of the image and not the
+            // whole bitmap clipped.
+            page.getCanvas().drawBitmap(bm, new Rect(0, top, width, top + pageHeight),
+                    new Rect(0, 0, width, pageHeight), null);
+            document.finishPage(page);
+        }
+        return pageNumber;
+    }
 }
